The owner of a pack is described by two accessors, a key used for grouping and a name used for display, but they do not always describe the same owner. A pack with a mod id but no mod name is grouped under the mod, yet labelled with its own pack title. A pack with a mod name but no mod id is grouped by its own pack id, yet labelled with the mod's name. Blank mod ids and names are taken as real values, so a blank mod id merges unrelated packs under one empty key. Name and key should always identify one owner.

Both owner accessors in the record answer the same question, "who owns this pack". Today they answer it by two different rules. `ownerKey` returns `minecraft` for vanilla, then `modId` if present, then `id`. `ownerName` returns "Minecraft" for vanilla, then `modName` if present, then `title`. The comment above the final `return title` even admits this: a pack with a mod name but no mod id gets its name from the mod and its key from the pack. The mirror case, a mod id with no mod name, is not mentioned, but it splits the same way.

This matters because the two are used together. The conflict resolver takes a target pack, merges override counts with `modOverridesByOwner.merge(t.ownerKey(), ...)` and reports `t.ownerKey()` next to `t.ownerName()`. When the name does not follow the key, one group gets a label that depends on which of its packs happened to be the target.

Here is a concrete case. Pack A has id `mod/foo/a`, title "Foo Textures", `modId` "foo" and no `modName`. Pack B has id `mod/foo/b`, title "Foo Extras" and the same `modId`. Both have key "foo", but their names are "Foo Textures" and "Foo Extras". So the group "foo" shows up under whichever title comes first. With the new rule both packs are named "foo", the only stable thing they share, until a mod name is known.

The other direction looks like this. Pack C has id `file/bar.zip`, title "Bar Pack", no `modId` and `modName` "Bar". Today its key is `file/bar.zip` and its name is "Bar". A second pack D with `modName` "Bar" and no id also shows "Bar" under a different key. The user sees two owners with the same label. A mod name without a mod id does not identify a mod for grouping, so the name should not claim one. Under the new rule C is named "Bar Pack" and D by its own title, matching their distinct keys.

I could fix this by changing the key instead, for example by grouping on `modName` when `modId` is absent. That would change how counts are grouped and reported, and `ownerKey` is the identity the grouping depends on. The key is the rule that is already right. The name should follow it. So I factor the decision "is this pack owned by a mod" into a small private predicate, `ownedByMod()`, that is true when the role is not vanilla and `modId` is non-null. Both accessors then branch on that one predicate. Inside the mod branch the name is `modName` when known, else `modId`. Outside it the name is `title`. The vanilla check stays first in both methods, so a vanilla pack still ignores any mod fields, exactly as now.

Blank values are the second half of the same problem. A `modId` of "" passes the non-null test today, so the key becomes the empty string. Every pack with a blank mod id would then be merged under one empty owner. A blank `modName` would show as an empty label. The record already normalises in its compact constructor, where `overlays` is copied. That is the natural place to turn a blank `modId` or `modName` into null, so every accessor, not just the owner ones, sees the value as absent. Then `modId()` and `ownerKey()` cannot disagree about whether a mod id exists. I only map blank to null. I do not strip surrounding whitespace from non-blank values, because that would silently change ids that other code may compare against.

This normalisation changes what `modId()` and `modName()` return, but only for blank input. The injected stack passes `modId == null ? id : modId`, and the vanilla factory builds its own values, so regular inputs pass through unchanged. An injected pack with a blank mod id now falls back to its pack id as key instead of "". That is the intended fix.

Several comments become false and need mending. The compact constructor's javadoc says only overlays is copied and everything else is kept as passed. Both accessors' one-line javadocs describe the old fallbacks. The explanatory comment about the name and key disagreeing must go. I also add a short paragraph to the record's javadoc stating the owner contract and that blank mod fields count as absent. Brief javadocs on `modId()` and `modName()` say the same at the point where callers read the values.

There are edge cases to check. For a vanilla pack with a non-null `modId`, `ownedByMod()` is false, but the vanilla branch returns first anyway, so nothing changes. For a mod pack with both fields present, the behaviour is identical to today: key `modId`, name `modName`. For a pack with neither field, the result is still key `id` and name `title`. `isResourcePack`, `path`, the opener and the injection fields are untouched. The two convenience constructors reach the canonical one, one directly and one through the other, so they get the normalisation for free.

A test should pin down the four combinations of `modId` and `modName`, null or set, for a non-vanilla pack. For each it should check that the name is `modName` or `modId` exactly when the key is `modId`, and `title` exactly when the key is `id`. It should check that a blank `modId` gives key `id`, and that a blank `modName` with a real `modId` gives name `modId`. It should also check that a vanilla pack with mod fields set still reports "minecraft" and "Minecraft".

Existing tests that print `r.modId()` and `r.modName()` for vanilla orders should be unaffected, since those values are probably never blank. That is worth confirming when the cases are added.

@@ -11,6 +11,11 @@
  *
  * <p>{@code injected} marks packs injected by another source, named by
  * {@code injectedBy}.
+ *
+ * <p>Every pack has an owner: Minecraft for vanilla packs, the mod named by {@code modId} when
+ * there is one, else the pack itself. {@link #ownerKey()} and {@link #ownerName()} always
+ * describe the same owner, so results grouped by key can be labelled with the name of any of
+ * their packs. A blank {@code modId} or {@code modName} counts as absent.
  */
 public record PackRef(String id, String title, PackRole role, ScanKind kind, @Nullable Path path,
                       List<String> overlays, @Nullable String modId, @Nullable String modName,
@@ -18,10 +23,15 @@
                       boolean injected, @Nullable String injectedBy) {
 
     /**
-     * Only overlays is copied; the other components are kept as passed.
+     * Overlays is copied and a blank mod id or mod name is treated as absent; the other
+     * components are kept as passed.
      */
     public PackRef {
         overlays = List.copyOf(overlays);
+        // A blank mod id would give every such pack the same empty owner key and merge
+        // unrelated packs under one owner; a blank mod name would show an empty owner.
+        modId = modId == null || modId.isBlank() ? null : modId;
+        modName = modName == null || modName.isBlank() ? null : modName;
     }
 
     /** Not an injected pack. */
@@ -43,29 +53,43 @@
         return role == PackRole.RESOURCE_PACK;
     }
 
-    /** The owner's display name: Minecraft for vanilla, else the mod name, else the pack title. */
+    /**
+     * The owner's display name, always naming the same owner as {@link #ownerKey()}: Minecraft
+     * for vanilla; for a pack with a mod id, the mod name, or the mod id when no mod name is
+     * known; otherwise the pack title.
+     */
     public String ownerName() {
         // Vanilla is checked first, so a vanilla pack's mod name is ignored.
         if (role == PackRole.VANILLA) {
             return "Minecraft";
         }
-        if (modName != null) {
-            return modName;
+        if (ownedByMod()) {
+            // Packs of one mod share the key, so they must share the name as well; the title
+            // differs per pack and would make the name depend on which pack is asked.
+            return modName != null ? modName : modId;
         }
-        // Falls back to the title while ownerKey falls back to the id, so a pack with a mod name
-        // but no mod id gets its name from the mod but its key from the pack.
+        // Owned by the pack itself: a mod name without a mod id does not identify a mod, so it
+        // is not shown, matching the key, which falls back to the pack id here.
         return title;
     }
 
-    /** The owner key: {@code minecraft} for vanilla, else the mod id, else the pack id. */
+    /**
+     * The owner key: {@code minecraft} for vanilla, else the mod id, else the pack id. Names the
+     * same owner as {@link #ownerName()}.
+     */
     public String ownerKey() {
         if (role == PackRole.VANILLA) {
             return "minecraft";
         }
-        if (modId != null) {
+        if (ownedByMod()) {
             return modId;
         }
         return id;
+    }
+
+    /** Whether the owner is a mod rather than Minecraft or the pack itself. */
+    private boolean ownedByMod() {
+        return role != PackRole.VANILLA && modId != null;
     }
 
     @Override
@@ -74,12 +98,14 @@
         return path;
     }
 
+    /** The mod id, or null when none was passed or the one passed was blank. */
     @Override
     @Nullable
     public String modId() {
         return modId;
     }
 
+    /** The mod name, or null when none was passed or the one passed was blank. */
     @Override
     @Nullable
     public String modName() {
